On the fund, subsidy and loan screen, the arrow beside a balance should tell the user that tapping the row opens details. Today it depends only on the displayed amount, so a row with money but no account number shows an arrow and then ignores the tap. A tiny amount shown as 0.00 can open details with no arrow, and the fund row never hides its arrow. Make each arrow appear exactly when its row opens a detail screen. An amount that is not a number should count as not openable. Balance texts and the details opened stay as they are.

The arrow on each of the three rows is a promise: tap here and something opens. In the present code that promise and the behaviour behind it are decided in two places by two different rules. loadData decides whether the arrow is visible, and onClick decides whether the tap does anything. I want one decision that both of them use.

In loadData, a row's arrow becomes visible when the amount is non-empty and the formatted text is not exactly "0.00". The account number is stored in a temp field a few lines earlier, but the arrow logic never looks at it. In onClick, the row opens only if that account is non-empty, the raw amount is non-empty, and the raw amount parses to a non-zero float. The comment above the fund branch says this matches the arrow rule, and it does not.

Take a reply whose fund amount is "1250.5" and whose fund account is an empty string. Today the formatted amount is something other than "0.00", so my_fundimg is made visible. Tapping the row then fails the first part of the condition and returns silently. The user sees an arrow and a dead row. With the new lines the same input gives false for the fund row, the arrow is set to INVISIBLE, and the tap is still ignored, so the screen and the behaviour agree.

The opposite mismatch exists too. Take an amount of "0.001" with a real account number. Formatted at scale 2 it probably reads "0.00", so today no arrow is switched on, yet the raw value is not zero and the tap opens the detail screen. Under the new lines the arrow is visible next to that rounded figure. It looks slightly odd, but it is truthful, because the row does open.

There is also an asymmetry between the rows. When the subsidy or loan amount is empty, the code explicitly sets that arrow to INVISIBLE. The fund branch only writes "--" and leaves my_fundimg in whatever state it had. None of the three branches hides the arrow for a zero amount either. This probably looks right in practice because the layout starts with the arrows hidden, but that still has to be checked, and I would rather have the code set the state each time than depend on it.

For the shared rule I take the one in onClick rather than the one in loadData. The tap rule already considers the account and compares the raw number, and keeping it means no row that opens today stops opening. The alternative is to make the tap follow the displayed text, but then "0.001" would stop opening, and the decision would rest on how a formatter happens to write zero. Changing the hint to fit the behaviour is the smaller step.

My first thought is a pure check taking an account and an amount, called from both loadData and onClick. That has a trap: newFundTotalEntity is null until a reply arrives, and passing its getFundMoney() as an argument would dereference it before the account could short-circuit the test. So I decide once, when the data is loaded, and keep the answer. A small showArrow method sets the arrow's visibility and returns whether the row can open. loadData stores the results in isFundOpen, isSubsidyOpen and isLoanOpen, and onClick only reads those flags.

The flags start as false, so a tap before any reply falls into the existing return without touching the entity. That is the protection the temp account fields give now, and it carries over. The temp fields have no other purpose in these branches, since the loan branch takes the loan account from the entity, so the flags replace them. They are private, so no other class can depend on them. MyMainFragment and ModuleRouter only build an Intent for this activity, and that is unaffected.

Moving the numeric test into loadData has one consequence I need to handle. Float.parseFloat throws NumberFormatException on text that is not a number. Today that can only happen on a tap; now it would happen while the screen is being filled, and one bad amount could stop the other rows from loading. So showArrow catches that exception and treats the row as not openable. The formatter still runs first on the same text, and whether it copes with such input is a separate question that I leave alone. The visible difference is that a tap on such a row is ignored instead of throwing.

For the hidden state I use INVISIBLE, not GONE, because the subsidy and loan branches already do so and it keeps the arrow's space in the row. The "--" placeholder and the two-decimal formatting stay in their existing branches, so no balance text changes. I also consider making unopenable rows non-clickable, but that could alter touch feedback defined by the layout, and it is not needed for the arrow to be honest.

Several comments need to follow. The class description says loadData stores account strings that onClick checks, the note on newFundTotalEntity explains its safety through the temp fields, and the note on those fields describes null or empty values. Each has to speak of the flags instead. The fund branch's comment about matching the arrow rule becomes true by construction, so it can shrink to a short statement that a row without an arrow ignores the tap.

A test should deliver a reply and compare each arrow's visibility with whether a tap starts MyFundDetailActivity. For each row the useful inputs are an account with "1250.5", an empty account with the same amount, an account with "0", "0.00" and an empty amount, and an account with "0.001". Only the first and last should show the arrow and open. It should also check that fundType is still "0", "1" or "2" for the matching row, that a tap before any reply does nothing, and that a second reply with an empty fund amount hides an arrow that an earlier one showed.

@@ -2,8 +2,9 @@
  * Shows the user's fund, subsidy and loan balances and opens a detail screen for each one.
  * onCreate reads the launch extras. It then either shows the tip panel at once, when a "nodata"
  * extra is present, or sends request 1500. onPostHandle fills the screen through loadData or
- * replaces it with the tip panel. loadData stores the three account strings, and onClick checks
- * them before starting MyFundDetailActivity with fundType "0", "1" or "2". isClick decides whether
+ * replaces it with the tip panel. loadData decides which rows can be opened and shows an arrow on
+ * those only. onClick follows the same decision before starting MyFundDetailActivity with
+ * fundType "0", "1" or "2". isClick decides whether
  * a tap on the tip panel sends the request again.
  */
 package com.ixlavik.intelligenceportal.activity.my.fund;
@@ -40,8 +41,8 @@
 	private String accountId, password, nodata, isBind;
 	/**
 	 * First entry of the last non-null reply. It stays null until a reply arrives. Each account
-	 * branch in onClick checks its temp account field first, so a tap made before any reply never
-	 * reads this field.
+	 * branch in onClick checks its open flag first, and the flags are false until then, so a tap
+	 * made before any reply never reads this field.
 	 */
 	private NewFundTotalEntity newFundTotalEntity;
 	private IpHttpManager httpManger;
@@ -51,9 +52,10 @@
 	 */
 	private boolean isClick;
 	/**
-	 * Filled only by loadData. A null or empty value makes the matching row ignore taps.
+	 * Set only by loadData, together with the arrow of the matching row. While a flag is false the
+	 * row ignores taps.
 	 */
-	private String tempFundAccount, tempSubsidyAccount, tempLoanAccount;
+	private boolean isFundOpen, isSubsidyOpen, isLoanOpen;
 
 	private RelativeLayout no_tip;
 	private TextView text_tip;
@@ -199,53 +201,62 @@
 
 	/** 加载数据 */
 	private void loadData(NewFundTotalEntity info) {
-		// Also records the three account numbers, which onClick uses as its first condition for
-		// opening a detail screen.
+		// Also records which rows can be opened, which onClick uses as its condition for opening a
+		// detail screen.
 		text_username.setText(info.getUsername());
 		text_laborcardnum.setText(info.getIdnumber());
 		String fundValue = info.getFundMoney();
-		tempFundAccount = info.getFundAccount();
 		String subsidyValue = info.getSubsidyMoney();
-		tempSubsidyAccount = info.getSubsidyAccount();
 		String loanValue = info.getLoanMoney();
-		tempLoanAccount = info.getLoanAccount();
 
 		// A null or empty amount shows "--". Otherwise the amount is shown with
-		// NumberUtil.formatScale at scale 2, and the arrow appears unless that text is exactly
-		// "0.00".
+		// NumberUtil.formatScale at scale 2. The arrow is decided separately by showArrow.
 		if (fundValue != null && (!"".equals(fundValue))) {
 			my_fundvalue.setText(
 					NumberUtil.getInstance().formatScale(fundValue, 2));
-			// 判断是否显示 箭头
-			if (!"0.00".equals(my_fundvalue.getText().toString())) {
-				findViewById(R.id.my_fundimg).setVisibility(View.VISIBLE);
-			}
 		} else {
 			my_fundvalue.setText("--");
 		}
+		isFundOpen = showArrow(R.id.my_fundimg, info.getFundAccount(),
+				fundValue);
+
 		if (subsidyValue != null && (!"".equals(subsidyValue))) {
 			my_housevalue.setText(
 					NumberUtil.getInstance().formatScale(subsidyValue, 2));
-			if (!"0.00".equals(my_housevalue.getText().toString())) {
-				findViewById(R.id.my_houseimg).setVisibility(View.VISIBLE);
-			}
-		} else {
-			// An empty subsidy or loan value also hides that row's arrow, keeping its space in the
-			// layout.
+		} else {
 			my_housevalue.setText("--");
-			findViewById(R.id.my_houseimg).setVisibility(View.INVISIBLE);
-		}
+		}
+		isSubsidyOpen = showArrow(R.id.my_houseimg, info.getSubsidyAccount(),
+				subsidyValue);
 
 		if (loanValue != null && (!"".equals(loanValue))) {
 			my_loanvalue.setText(
 					NumberUtil.getInstance().formatScale(loanValue, 2));
-			if (!"0.00".equals(my_loanvalue.getText().toString())) {
-				findViewById(R.id.my_loanimg).setVisibility(View.VISIBLE);
+		} else {
+			my_loanvalue.setText("--");
+		}
+		isLoanOpen = showArrow(R.id.my_loanimg, info.getLoanAccount(),
+				loanValue);
+	}
+
+	/**
+	 * 判断是否显示 箭头. The arrow is shown only when the account is non-empty and the raw amount is a
+	 * non-zero number. Otherwise it is hidden, keeping its space in the layout. Returns whether the
+	 * row can open its detail screen.
+	 */
+	private boolean showArrow(int arrowId, String account, String money) {
+		boolean canOpen = false;
+		if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(money)) {
+			try {
+				canOpen = Float.parseFloat(money) != 0.00;
+			} catch (NumberFormatException e) {
+				// Not a number, so the row cannot be opened.
+				canOpen = false;
 			}
-		} else {
-			my_loanvalue.setText("--");
-			findViewById(R.id.my_loanimg).setVisibility(View.INVISIBLE);
-		}
+		}
+		findViewById(arrowId).setVisibility(
+				canOpen ? View.VISIBLE : View.INVISIBLE);
+		return canOpen;
 	}
 
 	@Override
@@ -255,13 +266,9 @@
 				finish();
 				break;
 			case R.id.my_fundaccount :// 住房公积金
-				// Opens the detail screen only when the account is non-empty and the raw amount
-				// parses to a non-zero float. For example, both "0" and "0.00" fail the check and
-				// the tap is ignored. This matches the rule used for the arrow in loadData.
-				if (tempFundAccount != null && (!"".equals(tempFundAccount))
-						&& !TextUtils.isEmpty(newFundTotalEntity.getFundMoney())
-						&& Float.parseFloat(
-								newFundTotalEntity.getFundMoney()) != 0.00) {
+				// Decided in loadData together with the arrow, so a row without an arrow ignores
+				// the tap.
+				if (isFundOpen) {
 					Intent fund = new Intent(NewFundMainActivity.this,
 							MyFundDetailActivity.class);
 					// The detail screen gets the ID number and password from the reply entity, not
@@ -277,11 +284,7 @@
 				}
 				break;
 			case R.id.my_house :// 住房补贴
-				if (tempSubsidyAccount != null
-						&& (!"".equals(tempSubsidyAccount))
-						&& !TextUtils.isEmpty(newFundTotalEntity.getSubsidyMoney())
-						&& Float.parseFloat(
-								newFundTotalEntity.getSubsidyMoney()) != 0.00) {
+				if (isSubsidyOpen) {
 					Intent subsidyFund = new Intent(NewFundMainActivity.this,
 							MyFundDetailActivity.class);
 					subsidyFund.putExtra("accountId",
@@ -295,10 +298,7 @@
 				}
 				break;
 			case R.id.my_loan :// 住房公积金贷款
-				if (tempLoanAccount != null && (!"".equals(tempLoanAccount))
-						&& !TextUtils.isEmpty(newFundTotalEntity.getLoanMoney())
-						&& Float.parseFloat(
-								newFundTotalEntity.getLoanMoney()) != 0.00) {
+				if (isLoanOpen) {
 					Intent fundloan = new Intent(NewFundMainActivity.this,
 							MyFundDetailActivity.class);
 					fundloan.putExtra("accountId",
